Refreshing a virtual key that the app already holds is lossy today. The mapper can only build a brand-new VehicleInfo from a VirtualKeyJson. When a server response leaves out one of the date wrappers (expiry, issue, update or last sync), the result carries whatever a fresh VehicleInfo holds for that date, not the value the app already knew. Callers that keep their own key object also have to swap it out instead of refreshing it.

We need a way to apply a server response onto an existing VehicleInfo. Dates the response omits must be kept, and every other field must be updated exactly as the current mapping does. Existing callers of toVirtualKey must see no difference.

Today toVirtualKey takes a VirtualKeyJson and returns null for null input. Otherwise it creates a new VehicleInfo and copies every field across. Most fields are copied with no checks. The four dates are different: expiry, issue, update and last sync come wrapped, so each wrapper is tested for null before getValue is called on it. The comment beside those checks says it plainly: a null wrapper leaves the matching date at whatever a new VehicleInfo holds.

That is fine for a first download of a key. It is a poor fit for a refresh. The key is probably already held in memory, and an update response can omit a date wrapper. The method has no access to the previous object, so it cannot keep the date the app already had. It can only hand back a fresh object with the default date. The program calls toVirtualKey for both the plain virtual-key response and the update response. A refreshed key is therefore always built from scratch, and any date missing from the update is lost unless the caller patches it back by hand.

I want a mapping that writes into an existing VehicleInfo. It should copy the fields exactly as today, and leave a date alone when its wrapper is absent. The null checks on the wrappers already do the right thing for that. They only look wrong because the target is always brand new. So the fix is to let the caller supply the target, not to change the copying rules.

I also considered a separate private helper that both public methods call. That would move the long run of setters out of the if block and re-indent all of them, which means a large churn for no behavioural gain. Another option is to copy the dates back afterwards in each caller. That spreads the same knowledge about which fields are wrapped across the program, and it is exactly what the mapper exists to hold.

Instead, the existing body becomes a new public static method, updateVirtualKey(VehicleInfo existing, VirtualKeyJson virtualKey). Its working variable starts out as existing rather than null. The single line that creates a VehicleInfo becomes a creation only when that variable is still null. Everything between stays exactly where it is. toVirtualKey then shrinks to a call of updateVirtualKey with a null existing key. For any input it goes through the same code path as before: null gives null, and a non-null VirtualKeyJson gives a new VehicleInfo filled in the same order. The places that call toVirtualKey keep compiling and keep getting the same objects.

The edge cases follow directly from that shape. If virtualKey is null, the if block is skipped and existing is returned untouched. That is null when both arguments are null, which matches the old toVirtualKey contract. If existing is null and virtualKey is not, a new VehicleInfo is created, so updateVirtualKey behaves exactly like toVirtualKey. If both are present, the same instance passed in is mutated and returned, and callers may rely on that identity. I will say so in the javadoc.

I deliberately do not extend the keep-if-missing rule to the other fields. They are copied without checks today, some of them are probably primitives such as the retry count or the active flag, and there is no wrapper to tell "absent" from "cleared". A null code or token in a response therefore still overwrites what the existing key held. That is the same pass-through the current comment describes. I will update that comment so it says what happens to an existing key, and rewrite the date comment too. It currently speaks only of a new VehicleInfo, which would be false for the refresh case.

The class comment at the top describes the mapping as going into a VehicleInfo with no mention of an existing one. It needs a sentence about refreshing. The part about the class having no fields and its Parcelable support writing and reading nothing stays as it is. Nothing about the Parcel methods, the CREATOR or the constructors changes, because the new method is static and adds no state.

Here is a concrete example. Take an existing VehicleInfo whose issue date was set from an earlier response. A new response carries the same vin, a different status and a null issue-date wrapper. With the present lines, the only option is toVirtualKey, which yields a separate object: it has the new status, but its issue date is whatever a new VehicleInfo holds, and the old date is gone. With the new lines, updateVirtualKey(existing, response) returns the existing object with the status updated and the issue date untouched. Calling toVirtualKey(response) still yields the separate fresh object, exactly as before. A second example is updateVirtualKey(existing, null). It returns existing with no field touched, whereas toVirtualKey(null) still returns null.

A test should pin these down. It should check that a null date wrapper keeps the prior value on an existing key, and that a present wrapper overwrites it. It should check that non-date nulls still overwrite. It should check that the returned object is the same instance that was passed in, and that a null existing key yields a new object equal in content to what toVirtualKey produces. Finally, it should check both null-input cases: toVirtualKey(null) gives null, and updateVirtualKey(existing, null) gives existing.

@@ -1,6 +1,8 @@
 /*
- * Maps a VirtualKeyJson to a VehicleInfo by copying its fields one to one. The mapping is static
- * and the class has no fields, so its Parcelable support writes nothing and reads nothing back.
+ * Maps a VirtualKeyJson to a VehicleInfo by copying its fields one to one, either into a new
+ * VehicleInfo or into one the app already holds, so a refreshed key keeps the dates a response
+ * leaves out. The mapping is static and the class has no fields, so its Parcelable support writes
+ * nothing and reads nothing back.
  */
 package app.rtc;
 
@@ -14,14 +16,27 @@
 public class VirtualKeyMapper implements Parcelable {
 
 	/**
-	 * Null input gives null. Otherwise every field is copied as is, except the four date fields,
-	 * which are unwrapped with getValue.
+	 * Null input gives null. Otherwise a new VehicleInfo is filled exactly as updateVirtualKey
+	 * fills one.
 	 */
 	public static VehicleInfo toVirtualKey(VirtualKeyJson virtualKey) {
-		VehicleInfo key = null;
+		return updateVirtualKey(null, virtualKey);
+	}
+
+	/**
+	 * Copies a VirtualKeyJson into the given VehicleInfo and returns that same instance. A null
+	 * existing key gets a new VehicleInfo instead; a null virtualKey returns existing untouched,
+	 * which is null when both are null. Every field is copied as is, except the four date fields,
+	 * which are unwrapped with getValue and only written when their wrapper is present, so dates
+	 * the response leaves out keep the value existing already holds.
+	 */
+	public static VehicleInfo updateVirtualKey(VehicleInfo existing, VirtualKeyJson virtualKey) {
+		VehicleInfo key = existing;
 
 		if (virtualKey != null) {
-			key = new VehicleInfo();
+			if (key == null) {
+				key = new VehicleInfo();
+			}
 			key.setVin(virtualKey.getVin());
 			key.setStatus(virtualKey.getStatus());
 			key.setRetryCount(virtualKey.getRetryCount());
@@ -34,7 +49,8 @@
 			key.setLabel(virtualKey.getLabel());
 
 			// Each date wrapper is checked first because getValue is called on it; a null wrapper
-			// leaves the matching VehicleInfo date at whatever a new VehicleInfo holds.
+			// leaves the matching VehicleInfo date untouched, which is whatever a new VehicleInfo
+			// holds or, when refreshing, the date the existing key already had.
 			if (virtualKey.getExpiryDate() != null) {
 				key.setExpiryDate(virtualKey.getExpiryDate().getValue());
 			}
@@ -52,7 +68,7 @@
 			}
 
 			// The remaining fields are copied without checks, so null values pass straight
-			// through.
+			// through and overwrite what an existing key held.
 			key.setCode(virtualKey.getCode());
 			key.setStartTime(virtualKey.getStartTime());
 			key.setToken(virtualKey.getToken());
